Every test here opens the call sheet in a brand-new activity, so nothing checks what happens when one screen calls several students in a row. That is how the sheet is most likely used. A title or button left over from the previous student would go unnoticed.

Cover successive calls in the same activity. After the first sheet is closed, the next one should be the sheet on screen, carry its own student's name, close on Cancel, and have the left button text and colour that match its own student's flag, in both directions. Existing checks stay as they are.

The helper that opens the sheet takes only a student. Each time it is called it builds an AppCompatActivity, sets the theme, runs setup, stores the result in the activity field, and then shows a CallStudentBottomSheetFragment under the "call" tag. The header comment says the same: a fresh activity each time. A test can call the helper twice, but the second call replaces the activity field and the second sheet lands in an activity with its own fragment manager. No test can therefore put two sheets through the same host, one after the other.

That matters because the sheet has two kinds of input. The student arrives through the arguments bundle, which is new for every fragment. Anything scoped to the activity outlives the sheet, though. Whether the fragment keeps state there still has to be checked in its own code, and I do not assume that it does. The point is that if it did, or if it started to, a fresh activity per sheet would hide the fault: the first sheet in any activity has nothing stale to pick up.

The smallest opening is a second parameter on the helper, the host activity, which defaults to a newly launched one. The theme and setup steps move into a function of their own, so that the default can call them and the order stays as it is: theme first, then setup. A test that passes only a student still gets its own activity. The field is assigned from the parameter, so every check that reads its fragment manager or resolves a colour through it keeps looking at the activity that holds the latest sheet.

I considered launching one activity in a setup method and sharing it among all the sheets of a test. That would read well too, but it changes the footing of tests that have no interest in reuse, and the reuse would be invisible at the call. With the parameter, a test that means to reuse the host says so by passing activity. Another way would be to have the new tests build a fragment and its arguments by hand for the second sheet, but that repeats the steps the helper exists to hold.

The first new test works through one example. It calls First Student with the flag false, clicks the left button, and calls Second Student with the flag false. Under the present helper the second call would run in another activity, so a title of "Calling Second Student" would prove nothing about what the first sheet left behind. With the host passed in, the same assertion runs in the activity that has just shown First Student. A title carried over would read "Calling First Student" and fail.

That test also asks the fragment manager for the "call" tag and expects the very fragment that was just shown. I use identity and not merely non-null, because a first sheet that had failed to go away could also satisfy a non-null check. Then it clicks the second sheet's button and expects the tag to be empty. That pins down that Cancel closes the second sheet as well as the first, and that no earlier sheet is still there underneath it.

The second new test is about the flag, and it needs both directions. It opens a student with the flag true, dismisses the sheet, and opens one with the flag false in the same activity: the button must read "Cancel" on colorErrorRed. It then clicks that and opens a flag-true student again: "Arrived" on blueColor. With only one direction, a button that stuck at just one of the two states could be missed. I close the first sheet by calling dismiss on the fragment, because what a click on the "Arrived" button does is not something these checks establish, and I do not want the test to rest on a guess.

Timing needs care. Dismissal and showing both go through the main looper, so a second sheet must not be shown until the first has finished closing. The existing closing check already clicks the left button and then idles. The new tests need that same pair three times more, so it becomes a small helper, and the existing check uses it too. Its comment about idling after the click remains true, and its assertion that no fragment holds the tag is untouched.

The header comment has to change, since a fresh activity is now only the default. I leave the title out of the assertions for the flag-true student, because I would have to check whether its wording is the same in that state. The student names in the new tests are deliberately neutral, and the image paths follow the local file form, so nothing reaches for the network.

@@ -2,7 +2,8 @@
  * Shows CallStudentBottomSheetFragment with its navigation args in an AppCompatActivity. The tests
  * check the title, the image and the left button for the two values of the student's boolean flag:
  * false gives a red "Cancel" that closes the sheet, true gives a blue "Arrived". show builds a
- * fresh activity each time and idles the main looper so the sheet's view exists before any checks.
+ * fresh activity unless it is given the one that hosted an earlier sheet, and idles the main looper
+ * so the sheet's view exists before any checks.
  */
 package com.dratelin.callchildren.bottomsheet
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,12 +36,22 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun show(student: BaseStudent): CallStudentBottomSheetFragment {
+    private fun launchActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup() creates it, so it applies when the
         // sheet's views inflate.
         controller.get().setTheme(com.dratelin.R.style.AppTheme)
-        activity = controller.setup().get()
+        return controller.setup().get()
+    }
+
+    /**
+     * Shows the student's sheet in the host. Pass the current activity to call several in a row.
+     */
+    private fun show(
+        student: BaseStudent,
+        host: AppCompatActivity = launchActivity()
+    ): CallStudentBottomSheetFragment {
+        activity = host
         val sheet = CallStudentBottomSheetFragment()
         sheet.arguments = CallStudentBottomSheetFragmentArgs.Builder(student).build().toBundle()
         sheet.show(activity.supportFragmentManager, "call")
@@ -49,6 +61,14 @@
 
     private fun leftButton(sheet: CallStudentBottomSheetFragment) =
         sheet.requireView().findViewById<Button>(R.id.fragment_call_student_bttn_confirm_left)
+
+    /**
+     * Clicks the left button and idles, so that a dismissal it starts can finish.
+     */
+    private fun clickLeftButton(sheet: CallStudentBottomSheetFragment) {
+        leftButton(sheet).performClick()
+        idle()
+    }
 
     /**
      * Reads the button's solid color. This fails if the background is not a ColorDrawable.
@@ -69,8 +89,7 @@
 
         // After the click, idling lets the dismissal finish, after which no fragment holds the
         // "call" tag.
-        leftButton(sheet).performClick()
-        idle()
+        clickLeftButton(sheet)
 
         assertNull(activity.supportFragmentManager.findFragmentByTag("call"))
     }
@@ -82,4 +101,32 @@
         assertEquals("Arrived", leftButton(sheet).text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.blueColor), leftButton(sheet).color())
     }
+
+    @Test
+    fun nextStudentCalledInTheSameActivityGetsTheirOwnSheet() {
+        clickLeftButton(show(BaseStudent("First Student", "file:///students/first.png", false)))
+
+        val second = show(BaseStudent("Second Student", "file:///students/second.png", false), activity)
+        val title = second.requireView().findViewById<TextView>(R.id.fragment_call_student_title)
+        assertSame(second, activity.supportFragmentManager.findFragmentByTag("call"))
+        assertEquals("Calling Second Student", title.text.toString())
+
+        clickLeftButton(second)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("call"))
+    }
+
+    @Test
+    fun leftButtonFollowsTheFlagOfTheLatestStudent() {
+        show(BaseStudent("First Student", null, true)).dismiss()
+        idle()
+
+        val called = show(BaseStudent("Second Student", "file:///students/second.png", false), activity)
+        assertEquals("Cancel", leftButton(called).text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.colorErrorRed), leftButton(called).color())
+        clickLeftButton(called)
+
+        val dismissed = show(BaseStudent("First Student", null, true), activity)
+        assertEquals("Arrived", leftButton(dismissed).text.toString())
+        assertEquals(ContextCompat.getColor(activity, R.color.blueColor), leftButton(dismissed).color())
+    }
 }
